A caption can only list the headings exactly one level below it. Headings nested deeper in its scope are silently left out, so code that needs a larger part of the outline has to walk down heading by heading. Let callers choose how many levels down to go and get the headings in list order. Existing calls must keep returning only the direct sub-headings.

getChildrenCaption walks the owner's list forward from this caption and stops at the first caption whose level is less than or equal to its own. Of the captions it passes before that point, it keeps only those where curCaptionLevel == level + 1. Anything deeper is read, compared and dropped. The scan already visits every heading in the scope, so the limit comes from that one comparison and not from how far the loop reaches.

A caller could get deeper headings today by calling getChildrenCaption on each returned caption in turn. I don't want to build on that, for two reasons. Every step rescans the same flat list. It also loses headings when a level is skipped: if a level-2 caption is followed directly by a level-4 one, no level-3 caption is returned to continue from, so the level-4 heading is never reached. Letting the single scan accept a range of levels avoids both problems, and list order comes for free because captions are appended as the loop meets them.

So I give the scan a depth, measured as the difference between level numbers, and let the no-argument getChildrenCaption ask for a depth of 1. The guard above the comparison has already returned for any level at or below this caption's own, so the difference is at least 1 by the time it is tested. "At most 1" therefore means the same as the present equality, and existing callers get the same captions. For a level-2 caption followed by captions of levels 3, 4, 3, 2, the present lines return the two level-3 captions. A depth of 1 still does that, while a depth of 2 returns levels 3, 4, 3 and stops at the final level-2 caption.

I compare curCaptionLevel - level with the depth instead of comparing the level with level + depth. A caller that wants the whole scope will probably pass Integer.MAX_VALUE, and adding that to a positive level would overflow to a negative number and reject everything. A depth of zero or less needs no special branch: the difference is never below 1, so nothing matches and the list is empty. A skipped level counts by its number, so a level-4 caption directly under a level-2 one appears at depth 2 and not at depth 1. The comment above the loop describes only the one-level result, so it has to say which depth each result belongs to.

A test should pin down the 3, 4, 3, 2 sequence at depths 1 and 2, including the order, and check that the no-argument call matches depth 1. It should also cover the skipped level, a depth of 0, and Integer.MAX_VALUE from a caption of level 1 or higher, which is where an overflow would show. A deeper caption placed after the closing level-2 one should stay out of the result at every depth.

@@ -439,6 +439,20 @@
      * @return
      */
     public List<Caption> getChildrenCaption() {
+        return getChildrenCaption(1);
+    }
+
+    /**
+     * 获取指定层数以内的下级标题，按列表中的先后顺序返回
+     * <p>
+     * The depth is the difference between level numbers, so a level-4 caption directly under a
+     * level-2 caption is two levels down even when no level-3 caption stands between them.
+     *
+     * @param depth 向下的层数：1 只取直接子级标题，小于 1 时返回空列表，
+     *              Integer.MAX_VALUE 取范围内的全部下级标题
+     * @return List
+     */
+    public List<Caption> getChildrenCaption(int depth) {
         List<Caption> result = new ArrayList<Caption>();
 
         BaseItem owner = (BaseItem) getOwner();
@@ -448,7 +462,8 @@
         List<BaseItem> children = owner.getChildren();
         int thisCaptionIndex = owner.indexOf(this);
         // Only captions end this scan, so a listing of any level does not stop it. For a level-2
-        // caption followed by captions of levels 3, 4, 3, 2, it returns the two level-3 captions.
+        // caption followed by captions of levels 3, 4, 3, 2, a depth of 1 returns the two level-3
+        // captions, and a depth of 2 also returns the level-4 caption between them.
         for (int index = thisCaptionIndex + 1; index < children.size(); index++) {
             BaseItem item = owner.getItem(index);
             if (item instanceof Caption) {
@@ -457,7 +472,9 @@
                 if (curCaptionLevel <= level) {
                     return result;
                 }
-                if (curCaptionLevel == level + 1) {
+                // The difference is compared because level + depth would overflow for a very
+                // large depth. It is at least 1 here, so a depth below 1 collects nothing.
+                if (curCaptionLevel - level <= depth) {
                     result.add(curCaption);
                 }
             }
